The preliminary order form handles failures badly in three ways. If refusing the order fails after the passenger has confirmed the refusal, the exception is not caught and can bring the app down. If accepting fails, the message says only "Ошибка", and it ends in "null" when the exception has no text. If the currency code in the settings is unknown, showing the cost throws. The passenger should be told which action failed, with a readable reason, and an unknown currency should still leave the amount visible, without a currency. Otherwise they cannot answer the driver's offer.

The form exists so that a passenger can answer one offer, and it makes two calls to the session for that: `confirmPredvar` on accept and `cancelPredvar` on refusal. The two are treated differently today. The accept handler wraps its call in a `try` block and shows a message when an `Exception` arrives. The refusal, made in `onActivityResult` once the result is `RESULT_OK` for `confirmRequestCode`, has no protection at all. Both calls answer the same offer through the same session, so `cancelPredvar` can probably fail for the same reasons as `confirmPredvar`. An exception there leaves `onActivityResult` and, as with any uncaught exception on the main thread, normally ends the app.

The accept path is caught, but its text is poor. It concatenates "Ошибка. " with `e.message` under the title "Ошибка". If the exception carries the message "timeout", the passenger reads "Ошибка. timeout", which does not say that the order was left unconfirmed. If the exception has no message, Kotlin turns the null into text and the passenger reads "Ошибка. null". With my wording the first case becomes "Не удалось подтвердить заказ. timeout" and the second becomes "Не удалось подтвердить заказ. Повторите попытку".

The third weak point is the cost. `CurrencyInfo.fromCode(session.prefs.currencyCode)!!` throws a `NullPointerException` when the code from the settings is not known. The header comment says that `onCreate` fills the fields from the order, so this probably happens while the form is opening, and the passenger then never gets to answer the offer. Losing the whole form because a currency cannot be resolved is out of proportion, since the amount itself is already there in `cost`.

For the cost I prefer a fallback to a message. When `fromCode` returns null, I show `cost.toPlainString()`, so a cost of 250.00 with an unknown code appears as "250.00" where the present line throws. The code for `OrderCostType.APPROXIMATE` still runs afterwards, so an approximate amount keeps the sign of its type in front in both cases. I considered leaving the cost hidden, but then the passenger would be deciding on an offer without knowing that a price exists. I also considered putting in a default currency, but that could name the wrong money, which is worse than naming none. For a known code the amount is still formatted through `CurrencyFormatter`, as now.

For the two actions I put the reporting into one private function, `showActionError`, which takes the text of the failed action and the exception. Copying the accept handler's `catch` body into `onActivityResult` would be shorter, but it would copy the "null" flaw too, and the two texts could drift apart. The function keeps `printStackTrace`, the title "Ошибка" and the value 10 passed to `showMessage`, so only the body of the message changes. It tests the message with `isNullOrBlank`, because a blank message would leave the passenger with no reason just as a null one does. The advice to try again replaces only a missing reason; an existing message is shown as it is.

I keep catching `Exception`, as the accept handler does, and not `Throwable`, so real errors of the virtual machine still surface. The condition on the result code and the request code stays as it is, so a refusal that the passenger does not confirm still sends nothing. One thing has to be checked on a device: `onActivityResult` runs before the activity resumes, and `showMessage` should display properly at that moment.

The form's interface to the rest of the program does not move. `frmTemp` starts it by class with `FLAG_ACTIVITY_NEW_TASK`, and `OrdersTest` creates it by class through `stateScreen`, and neither depends on the message text. The header comment describes how accepting and refusing work, so I extend it to say what happens when either of them throws.

A test should make `cancelPredvar` throw after a `RESULT_OK` result and check that nothing escapes and that the text begins with "Не удалось отказаться от заказа". It should also make `confirmPredvar` throw with a message, with a null message and with a blank one. For the cost, it should open the form with an unknown currency code and a cost of 250.00, once with an approximate type and once with another known type, and check that `tvCost` shows the amount with the sign only in the approximate case.

@@ -2,8 +2,9 @@
  * Shows the passenger a preliminary order offered by a driver and lets them accept or refuse it.
  * onCreate resets the taxometer and takes the order from the session's client state, then fills
  * the fields from it. Accepting calls the session directly. Refusing first opens a confirmation
- * form, and the order is cancelled in onActivityResult only when that form returns RESULT_OK. The
- * back key is swallowed, so the screen can be left only through these actions.
+ * form, and the order is cancelled in onActivityResult only when that form returns RESULT_OK. When
+ * accepting or refusing throws, a message names the action that failed and the reason. The back key
+ * is swallowed, so the screen can be left only through these actions.
  */
 package rhen.taxiandroid.ngui
 
@@ -151,15 +152,16 @@
         val (cost, type) = orderRec.orderCostRecord
         // показываем цену если есть (не нулевая по приоритетности)
         if (type != OrderCostType.UNKNOWN && cost.compareTo(BigDecimal.ZERO) > 0) {
-            // The !! throws when the currency code in prefs is not known to CurrencyInfo.
-            val currencyInfo = CurrencyInfo.fromCode(session.prefs.currencyCode)!!
-            val cf = CurrencyFormatter(
-                    currencyInfo
-            )
+            // A currency code unknown to CurrencyInfo must not break the form: the amount is then
+            // shown as a plain number, without a currency.
+            val currencyInfo = CurrencyInfo.fromCode(session.prefs.currencyCode)
             // ------------  заполняем поле с ценой заказа
             binding.layoutCost.visibility = View.VISIBLE
-            var formatted = cf.moneyFormat
-                    .format(cost)
+            var formatted = if (currencyInfo != null) {
+                CurrencyFormatter(currencyInfo).moneyFormat.format(cost)
+            } else {
+                cost.toPlainString()
+            }
             // добавляем перед суммой знак, если цена предварительная
 
             if (type === OrderCostType.APPROXIMATE) {
@@ -187,9 +189,20 @@
         try {
             session.confirmPredvar()
         } catch (e: Exception) {
-            e.printStackTrace()
-            session.showMessage("Ошибка", "Ошибка. " + e.message, 10)
-        }
+            showActionError("Не удалось подтвердить заказ", e)
+        }
+    }
+
+    /**
+     * сообщить пассажиру, какое действие с заказом не выполнено и по какой причине
+     */
+    private fun showActionError(action: String, e: Exception) {
+        e.printStackTrace()
+        // Not every exception has a message, so a missing or blank one is replaced with advice to
+        // try again rather than shown as "null".
+        val message = e.message
+        val reason = if (message.isNullOrBlank()) "Повторите попытку" else message
+        session.showMessage("Ошибка", action + ". " + reason, 10)
     }
 
     fun onClickBtnCansel(view: View) {
@@ -219,7 +232,12 @@
         // The order is cancelled only when the confirmation form returns RESULT_OK for this
         // request code.
         if (resultCode == RESULT_OK && requestCode == confirmRequestCode) {
-            session.cancelPredvar()
+            // A failed refusal is shown to the user in the same way as a failed acceptance.
+            try {
+                session.cancelPredvar()
+            } catch (e: Exception) {
+                showActionError("Не удалось отказаться от заказа", e)
+            }
         }
     }
 
